Several discount lookups on the fast-pay screen (available, other available, bank card, recommended, and card recommendation) ignore whether the order reaches a discount's minimum amount. A single-result lookup can therefore return a discount the order is too small for, even when a usable one comes later, and "has any" checks can count discounts that cannot apply. Callers should be able to ask these five lookups to consider only discounts whose minimum is met by the amount still to be paid. Anyone who does not ask, including Java callers, must get exactly today's results.

The five lookups decide on status bits, catalog bits, keys and tips, and never on the amount still to be paid. filterAvailableCoupons keeps a discount when bit 1 of discountStatus is set. filterOtherAvailableCoupons adds a key comparison. filterBankCardDiscount and filterRecommendDiscount start from the available list and rank it. getCardRecommendDiscount takes the first entry in list order that has the right bits and non-empty thirdRetainTips. None of them reads availableMinAmount, although amountSupport in the same object exists to answer that question.

This matters most for the two lookups that return a single discount. A caller holding a list can drop the entries that do not fit, but a caller holding one discount has no way back to the next candidate. I know that FastPayRecommendViewHolder takes the result of getCardRecommendDiscount and sets needShowRecommend from a separate amountSupport call. Checking afterwards can only reject the one discount already picked; it cannot find a later one that would have passed.

Take two card recommendations in list order, A with availableMinAmount 8000 and B with 5000, both with the catalog bit, the 0x80 status bit and tips. The order is 10000 and the wallet covers 3000, so 7000 remains to be paid. Today getCardRecommendDiscount returns A, and amountSupport then says no to A. With the amount taken into account during the search, A is passed over and B is returned, since 5000 is within 7000.

filterRecommendDiscount has the same flaw after ranking. If A has discountLevel 1 and B has discountLevel 2, both available, A heads the ranking and is returned whatever the order is worth. Once the unmet minimum removes A before the sort, B becomes the head. When no discount meets its minimum, the available list is empty and firstOrNull gives null, which the return type already allows.

I give each of the five functions an optional trailing cacheBean parameter that defaults to null. The cache bean is what amountSupport already takes, and it carries both the order amount and the wallet state, so the wallet deduction stays in one place. Passing a ready-made payable amount instead would force every caller to repeat that subtraction, and the copies could drift apart.

Applying the check unconditionally would be shorter, but it would change results for everyone who calls these functions now. FastPayAddNewCardProvider uses filterBankCardDiscount for a "has any" test, and ViewHolderUtil does the same with filterOtherAvailableCoupons. Whether those places should hide something when the order is too small is a product decision for each of them. So the stricter behaviour has to be requested, and these calls keep today's answer until somebody changes them deliberately.

The null case needs care. amountSupport treats a missing cache bean as a payable amount of 0, so handing it null would refuse every discount with a positive minimum. That is the opposite of what an omitted argument should mean here. A small private helper, meetsMinAmount, therefore returns true for a null bean and calls amountSupport only when there is one. I leave amountSupport itself alone, because other code calls it directly and may depend on how it handles null.

One consequence is that a caller passing a nullable bean that happens to be null gets the unfiltered result rather than an empty one. I think that is the right reading, since without an order there is no amount to compare with, but it could surprise someone. The comment on each function says that a missing bean means no amount check, so the behaviour is stated where it is used.

Java callers need attention too, because Kotlin default arguments are not visible to them. Three of these functions are marked JvmStatic, so Java code probably calls at least some of them, and an extra parameter alone would break those calls at compile time. JvmOverloads keeps the shorter signatures available. I put it on the two functions without JvmStatic as well, since they can be reached through the object instance. For filterOtherAvailableCoupons the new parameter goes after discountKey, so positional calls with a list and a key mean what they did before.

The check belongs inside filterAvailableCoupons for the two ranked lookups, not after their sort. They already go through that function, so passing the bean on is enough, and ranking then works only on discounts that can apply. The null contract also holds: filterAvailableCoupons still returns null only for a null input, so the non-null assertions in both callers remain safe, and an input where nothing fits gives an empty list. The other two functions do not share that path, so their conditions call the helper directly.

In getCardRecommendDiscount the amount test comes last in the chain, after the bit tests and the tips test, so it runs only for entries that would otherwise have been returned. The function still neither sorts nor checks the availability bit; I am adding an amount condition and not redefining what a card recommendation is. The comment about a null key in filterOtherAvailableCoupons does need rewording, because the key is no longer the only thing besides status that can exclude a discount there.

Tests should pin both halves. Without a bean, each lookup should return the same entries in the same order as today, including discounts whose minimum is far above any order. With a bean and 7000 left to pay, a minimum of 5000 and one of exactly 7000 should be kept and 8000 dropped; the equal case is worth fixing down, since the minimum is meant to be inclusive. The A and B pair covers both single-result functions, and a list holding only A should give null from each. Moving FastPayRecommendViewHolder over to the stricter search is a natural next step, but it still has to be checked how that screen reacts to a null recommendation.

@@ -30,15 +30,23 @@
 object FastPayDiscountHelper {
     /**
      * 筛选可用营销
-     */
-    @JvmStatic
-    fun filterAvailableCoupons(discountInfoList: List<PDiscountInformationModel>?) : ArrayList<PDiscountInformationModel>? {
+     *
+     * cacheBean: 若有，同时排除待付金额未达到最低使用金额的营销；为空则不校验金额
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun filterAvailableCoupons(
+        discountInfoList: List<PDiscountInformationModel>?,
+        cacheBean: FastPayCacheBean? = null
+    ) : ArrayList<PDiscountInformationModel>? {
         // A null input gives null; an empty input gives an empty list. Input order is kept.
+        // When a cache bean is given and no discount meets its minimum, the list is empty, not
+        // null.
         if (discountInfoList == null) return null
         val availbleList: ArrayList<PDiscountInformationModel> =
             ArrayList()  // 可用
         discountInfoList.forEach {
-            if ((it.discountStatus and 1) == 1) {   // status: 0b00000001 可用
+            if ((it.discountStatus and 1) == 1 && meetsMinAmount(cacheBean, it)) {   // status: 0b00000001 可用
                 availbleList.add(it)
             }
         }
@@ -47,36 +55,62 @@
 
     /**
      * 其它可用营销（排除当前使用的 discountKey ）
-     */
-    fun filterOtherAvailableCoupons(discountInfoList: List<PDiscountInformationModel>?, discountKey: String? = null) : ArrayList<PDiscountInformationModel>? {
+     *
+     * cacheBean: 若有，同时排除待付金额未达到最低使用金额的营销；为空则不校验金额
+     */
+    @JvmOverloads
+    fun filterOtherAvailableCoupons(
+        discountInfoList: List<PDiscountInformationModel>?,
+        discountKey: String? = null,
+        cacheBean: FastPayCacheBean? = null
+    ) : ArrayList<PDiscountInformationModel>? {
         if (discountInfoList == null) return null
         val availbleList: ArrayList<PDiscountInformationModel> =
             ArrayList()
         discountInfoList.forEach {
-            // With the default null key, this excludes only discounts whose discountKey is also
-            // null.
-            if ((it.discountStatus and 1) == 1 && it.discountKey != discountKey) {
+            // With the default null key, the key comparison excludes only discounts whose
+            // discountKey is also null.
+            if ((it.discountStatus and 1) == 1 && it.discountKey != discountKey && meetsMinAmount(cacheBean, it)) {
                 availbleList.add(it)
             }
         }
         return availbleList
     }
 
-    @JvmStatic
-    fun filterBankCardDiscount(discounts: List<PDiscountInformationModel>?): List<PDiscountInformationModel>? {
+    /**
+     * 可用的银行卡营销，按优先级排序
+     *
+     * cacheBean: 若有，同时排除待付金额未达到最低使用金额的营销；为空则不校验金额
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun filterBankCardDiscount(
+        discounts: List<PDiscountInformationModel>?,
+        cacheBean: FastPayCacheBean? = null
+    ): List<PDiscountInformationModel>? {
         return if (discounts == null) null else {
             // filterAvailableCoupons returns null only for null input, so the non-null assertion
             // holds here. The catalog-bit filter runs after sorting, so the result keeps the
             // ranking order.
-            val available = filterAvailableCoupons(discounts)!!
+            val available = filterAvailableCoupons(discounts, cacheBean)!!
             ArrayList(sortDiscountList(available).filter { (it.supportCatalogs and 2) == 2 })
         }
     }
 
-    @JvmStatic
-    fun filterRecommendDiscount(discounts: List<PDiscountInformationModel>?): PDiscountInformationModel? {
+    /**
+     * 优先级最高的可用营销
+     *
+     * cacheBean: 若有，只在待付金额达到最低使用金额的营销中选择；为空则不校验金额
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun filterRecommendDiscount(
+        discounts: List<PDiscountInformationModel>?,
+        cacheBean: FastPayCacheBean? = null
+    ): PDiscountInformationModel? {
         if (discounts == null) return null
-        val available = filterAvailableCoupons(discounts)!!
+        // Unmet minimums are dropped before ranking, so they cannot hide a usable discount.
+        val available = filterAvailableCoupons(discounts, cacheBean)!!
         // The recommendation is the head of the ranking: the lowest non-zero discountLevel wins,
         // and discountAmount breaks ties.
         val sortedDiscount = sortDiscountList(available)
@@ -87,13 +121,21 @@
      * Neither sorts nor checks the availability bit. It returns the first discount in list order
      * that has supportCatalogs bit 2 set, has discountStatus bit 0x80 set and has non-empty
      * thirdRetainTips.
-     */
-    fun getCardRecommendDiscount(discountModelList: List<PDiscountInformationModel>?): PDiscountInformationModel? {
+     *
+     * When cacheBean is given, discounts whose minimum amount is not met are passed over and the
+     * search goes on to the next match. Without it, the amount is not checked.
+     */
+    @JvmOverloads
+    fun getCardRecommendDiscount(
+        discountModelList: List<PDiscountInformationModel>?,
+        cacheBean: FastPayCacheBean? = null
+    ): PDiscountInformationModel? {
         return discountModelList?.firstOrNull { discount ->
             val thirdRetainTips = discount.thirdRetainTips
             return@firstOrNull discount.supportCatalogs and 2 == 2 &&
                     discount.discountStatus and 0b10000000 == 0b10000000 &&
-                    !thirdRetainTips.isNullOrEmpty()
+                    !thirdRetainTips.isNullOrEmpty() &&
+                    meetsMinAmount(cacheBean, discount)
         }
     }
 
@@ -329,6 +371,15 @@
         return supportedDiscountPayTypes
     }
 
+    /**
+     * 可选的最低使用金额校验，cacheBean 为空表示调用方不要求校验
+     */
+    private fun meetsMinAmount(cacheBean: FastPayCacheBean?, discount: PDiscountInformationModel): Boolean {
+        // amountSupport takes a missing cache bean as an amount of 0 and would refuse every
+        // discount with a positive minimum, so a null bean is answered here.
+        return cacheBean == null || amountSupport(cacheBean, discount)
+    }
+
     fun amountSupport(cacheBean: FastPayCacheBean?, discount: PDiscountInformationModel?): Boolean {
         // The amount to check is the main order amount, minus the wallet amount when the wallet is
         // selected. For example, an order of 10000 with 3000 from the wallet gives 7000. A
